Closing the search feedback popup always starts its animation from the full height, even when the popup is only partly open. A close click during an opening animation therefore makes the popup jump to full size before it shrinks, and a second close click during a close throws it back up. Opening already continues from where the popup is. Closing should do the same, with both directions following one common path so they cannot drift apart again. Callbacks and final heights must stay as they are.

Open and close are nearly the same sequence written twice. Each notifies its callback, gives the shared animator two heights, removes old listeners, adds a listener of the matching type and starts the animator. The real difference, apart from the target, is the starting height. Open reads the popup's current height, while close uses dimensionSize whatever the popup is doing. That fixed value is right only when the popup is fully open, and nothing in the close branch makes sure of that.

Take a dimensionSize of 400 and a popup that has grown to 120 when the user clicks close. Today the animator receives 400 and 0, so the popup leaps from 120 to 400 and then shrinks. With the current height as the start it receives 120 and 0 and simply turns round. A repeated close click shows the same fault: at 250 on the way down, the present values send the popup back to 400, while the new ones carry on from 250. For a popup resting at 400, both versions pass 400 and 0, so the ordinary close looks the same.

The smallest remedy is to replace dimensionSize with the height lookup in the close branch. That would cure the jump but leave two copies of one sequence, and the copies have already drifted apart on exactly this point. I prefer to move the whole sequence into one private method that takes only the target height. The close branch then asks for 0 and the open branch asks for dimensionSize. The start is no longer something either branch can choose, so it cannot differ between them.

Another way would be to cancel or reverse the running animator. Reversing depends on which values the animator last held and on whether it is still running, so a popup at rest would need separate handling. Cancelling can also notify the listener of the run being interrupted, which might hide or show the popup at the wrong moment. Reading the height works at rest and in motion alike, and the open branch already relies on it.

Some ordering has to survive the move. Each callback still fires before the height is read, as the open branch does now. Old listeners must still be removed before the new one is added, because the animator is shared and a leftover close listener would hide the popup after an open. The comment explaining this moves along with the call. The listener type can come from the click listener's own type field, since only types 0 and 1 reach the shared method and those are the literals passed today.

Two edge cases deserve thought. If close is clicked before the popup has been laid out at any height, the animator runs from 0 to 0. Nothing moves, but the run still starts and the type 0 listener is still attached, so the hiding should still take place. An interrupted close also covers a shorter distance in what is probably the same duration, because the duration is not touched here. It will therefore move more slowly than a full close. Open already behaves that way when interrupted, so I accept it rather than alter a setting on a shared animator.

A test should put the popup at a partial height, click close, and check that the first animated value is that height and the last is 0. The same check for open should end at dimensionSize. A close from full height should still run from dimensionSize to 0. It is also worth clicking close and then open quickly, and confirming that the popup remains visible at the end, since that pins the listener removal. The comment at the top of the file should mention the current height as the start for both directions.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a MochaPrivateSearchWidget by type: 0 closes the feedback popup, 1 opens it,
  * and any other value reports that personalised search was turned on. Open and close first notify
- * the widget's callback, then run its shared animator between two heights. A
- * SearchFeedbackAnimationListener of the matching type does the showing and hiding.
+ * the widget's callback, then run its shared animator from the popup's current height to the
+ * height they want. A SearchFeedbackAnimationListener of the matching type does the showing and
+ * hiding.
  */
 package com.qualeren.sdk.search;
 
@@ -22,6 +23,21 @@
         this.widget = mochaPrivateSearchWidget;
     }
 
+    // Runs the shared animator from the popup's current height to targetHeight. Only the open and
+    // close types come here, and the animation listener takes the same type.
+    private void animateFeedbackPopup(int targetHeight) {
+        ValueAnimator valueAnimator = this.widget.animator;
+        // Starts from the current height in both directions, so a click that interrupts a running
+        // open or close continues from where the popup is, without a jump.
+        int currentHeight = ((ConstraintLayout) this.widget.binding.feedbackPopup).getHeight();
+        valueAnimator.setIntValues(currentHeight, targetHeight);
+        // The animator is shared, so old listeners are removed first. Otherwise a listener
+        // left from a previous close would also hide the popup after an open.
+        valueAnimator.removeAllListeners();
+        valueAnimator.addListener(new SearchFeedbackAnimationListener(this.widget, this.type));
+        valueAnimator.start();
+    }
+
     @Override
     public final void onClick(View view) {
         MochaPrivateSearchWidget mochaPrivateSearchWidget = this.widget;
@@ -29,25 +45,12 @@
             case 0:
                 int i = MochaPrivateSearchWidget.INITIAL_STATE;
                 mochaPrivateSearchWidget.onFeedbackClosed.invoke();
-                ValueAnimator valueAnimator = mochaPrivateSearchWidget.animator;
-                // Animates from the full size down to 0.
-                valueAnimator.setIntValues(mochaPrivateSearchWidget.dimensionSize, 0);
-                // The animator is shared, so old listeners are removed first. Otherwise a listener
-                // left from a previous close would also hide the popup after an open.
-                valueAnimator.removeAllListeners();
-                valueAnimator.addListener(new SearchFeedbackAnimationListener(mochaPrivateSearchWidget, 0));
-                valueAnimator.start();
+                animateFeedbackPopup(0);
                 return;
             case 1:
                 int i2 = MochaPrivateSearchWidget.INITIAL_STATE;
                 mochaPrivateSearchWidget.onFeedbackOpened.invoke();
-                ValueAnimator valueAnimator2 = mochaPrivateSearchWidget.animator;
-                // Starts from the popup's current height, so an open that interrupts a close
-                // continues from where the popup is, not from zero.
-                valueAnimator2.setIntValues(((ConstraintLayout) mochaPrivateSearchWidget.binding.feedbackPopup).getHeight(), mochaPrivateSearchWidget.dimensionSize);
-                valueAnimator2.removeAllListeners();
-                valueAnimator2.addListener(new SearchFeedbackAnimationListener(mochaPrivateSearchWidget, 1));
-                valueAnimator2.start();
+                animateFeedbackPopup(mochaPrivateSearchWidget.dimensionSize);
                 return;
             default:
                 int i3 = MochaPrivateSearchWidget.INITIAL_STATE;
